InformationEngine.execute does everything in one long method. It builds the element list with an inline filter, runs a classification loop whose branches are nested and unevenly indented, and opens the dialog through a nested anonymous runnable and listener. That makes the sorting rules hard to read and hard to check on their own, apart from the monitor and dialog plumbing.

The goal is to restructure the method so that each step reads on its own: collecting the elements, sorting each element into the detail, and showing the dialog. Behaviour must stay exactly as it is today, including ordering, progress reporting and error handling.

Right now `execute` holds three separate jobs in one body. First it declares an anonymous `IObListFilter` that rejects ramc objects. It builds `all` from the selected elements and then appends the filtered children of each one through `CmsNodeUtils.getAllFilteredChildren`. Second, inside the `try`, it takes the snapshot, resets the sub-monitor to one unit per element, and loops over `all`. For each element the loop looks up the `ICmsStatus`, picks a group in `InformationDetail`, calls `addRefactoring` and ticks the monitor. Third, after `engine.unloadChangeKeeper()`, it calls `Display.getDefault().syncExec` with an anonymous `Runnable`. That runnable contains an anonymous `BreakLockListener` and finally opens an `InformationDialog`.

The part that matters most, the rule that decides which group an element lands in, sits deepest in this nesting. It is also the hardest part to read. The unversioned branch is indented eight columns deeper than its surrounding `if` and ends with a whitespace-only line. The versioned branch then goes on to the lock checks and, separately, the `needsUpdate` check. Anyone reviewing how an element is classified has to read past the progress monitor, the snapshot call and the UI-thread code to find the one decision that counts. Apart from `monitor.worked(1)`, nothing in the loop body needs the monitor or the snapshot object beyond the single `snap.get(new ObRef(el))` lookup.

I want `execute` to read as an outline. Collect the elements, take the snapshot, classify each element, unload the change keeper, open the dialog, and handle `CmsDriverException`. Each step gets its own private method with a short doc comment that states what it does. The public signature of `execute` stays exactly as it is, because `SubversionEngine` calls `(new InformationEngine(this)).execute(aSelectedElements, aMonitor)` and must keep compiling and behaving the same.

The element gathering becomes a method that takes the selected collection and returns the list. The filter moves with it, along with its comment that the selected elements themselves are always kept. I keep the construction identical: `new ArrayList<>(selectedElements)` followed by `addAll` per selected element in iteration order. The list order therefore stays the same, with selected elements first and then each one's descendants. That order also drives the order in which `addRefactoring` pops changes from the keeper, so it must not change.

The classification becomes a method that takes the element, its `ICmsStatus` (which may be null), the login and the detail. I turn the nested if/else into an early return. If `cmsStatus` is null or the element is not CMS-managed, the method adds it to `cmsAddedElements` or `notVersionedElements` and returns. Otherwise it falls through to the lock three-way and then the independent `needsUpdate` check. This flattens one level of nesting and fixes the odd indentation. The conditions stay the same: `(cmsStatus == null) || !status.isCmsManaged()` and `status.isCmsAdded()` in the first case. In the second case it checks `!cmsStatus.isLocked()`, then `getLock().isLocal() && login.equals(getLock().getOwner())`, then everything else goes to `lockedByOtherElements`. I considered keeping the if/else shape. But the early return states the rule better: unversioned elements skip the lock and update checks entirely, which is exactly what the existing comment says.

I keep `addRefactoring` and `monitor.worked(1)` in the loop in `execute`, not inside the classifier. The comment "Runs for every element, whether versioned or not" belongs next to the call. If the classifier returns early for an unversioned element, refactoring collection must still happen, and keeping the call outside makes that obvious. Putting `addRefactoring` inside the classifier after an early return would silently skip it for unversioned elements. That is exactly the mistake I want the structure to prevent.

One small difference in evaluation order: the status is now read inside the classifier, after `snap.get` has already run at the call site. Originally `getElementStatus()` ran first. Both are plain reads with no side effects that depend on each other, so the order does not change the outcome.

The dialog opening becomes a method that takes the detail as a `final` parameter, because the anonymous `Runnable` captures it. The body is moved unchanged: the `syncExec` call, the symbol service and top shell, the break-lock listener that creates a `BreakLockReportDialog`, calls `engine.doBreakLock(refs, report)` and opens the report, and finally the `InformationDialog`. The comment about `syncExec` blocking until `run` returns moves along with it. `engine.unloadChangeKeeper()` stays in `execute`, right after the loop and before the dialog opens. The comment there ties it to every element's deletions and moves having been read, and that depends on the loop, not on the dialog.

I also considered pulling the classification out into a separate classifier class. The loop writes straight into the public-looking fields of `InformationDetail` (`cmsAddedElements`, `lockedBySelfElements` and so on), so a separate class would gain nothing and would spread one small rule across files. A private method in this class is the right size. I am also not touching `addRefactoring`. Its loop over `deletedNodes` could perhaps become a bulk add, but I do not know the declared type of `deletedInModelElements`, and it is unrelated to the structure of `execute`.

Progress reporting and error handling must stay the same. The monitor is still converted to 100 units, and the snapshot still gets `newChild(50)`. The second half is still reset with `setWorkRemaining(all.size())` and ticked once per element. With 200 elements, each still advances the bar by 50/200 = 0.25 units, as the comment says. The `try` still covers the snapshot, the loop and the dialog, so a `CmsDriverException` from `getStatusSnapShot` is still logged and shown through `MessageDialogManager.openError`, and no dialog opens.

Two examples. First, an element the snapshot has no entry for, whose status reports `isCmsAdded()` true. Today `cmsStatus == null` enters the first branch and the element goes into `cmsAddedElements`. After the restructuring, the classifier's first condition is true and the element goes into `cmsAddedElements` before returning. Back in `execute`, `addRefactoring` still runs for it and the monitor still advances by one unit.

Second, a CMS-managed element whose snapshot status is locked by a different owner and also needs an update. Today it lands in `lockedByOtherElements` with its lock and, through the separate check, in `elementsToUpdate`. In the new shape the first condition is false. The lock three-way reaches its final branch, putting the element and its lock into `lockedByOtherElements`, and the following `needsUpdate` check adds it to `elementsToUpdate`. The result is identical.

A test should pin the classification table directly. It needs an element with a null status that is added and one that is not, and a versioned element that is unlocked, locked locally by the login, locked locally by someone else, and locked non-locally by the login, each with and without `needsUpdate`. The test then asserts the exact groups of `InformationDetail`. It should also check that `addRefactoring` runs for unversioned elements, that `unloadChangeKeeper` is called after the loop, and that a driver exception produces the error message without a dialog. The order of `all` should be covered too: selected elements first, then descendants per selected element, with ramc descendants excluded but a selected ramc element kept.

No imports change. `IObListFilter`, `CmsNodeUtils`, `Display`, `Shell` and `IElementStatus` are all still used, just from the new private methods. Nothing outside this class needs to change.

@@ -53,20 +53,7 @@
      * opened.
      */
     public void execute(Collection<IElement> selectedElements, IProgressMonitor aMonitor) {
-        // Excludes elements whose status marks them as ramc objects from the descendant walk; the
-        // selected elements themselves are always kept.
-        IObListFilter filter = new IObListFilter() {
-
-            @Override
-            public boolean select(IElement e) {
-                return !e.getElementStatus().isRamcObject();
-            }
-        };
-
-        List<IElement> all = new ArrayList<>(selectedElements);
-        for (IElement el : selectedElements) {
-            all.addAll(CmsNodeUtils.getAllFilteredChildren(el, filter));
-        }
+        List<IElement> all = collectElements(selectedElements);
 
         // Half of the 100 units go to the snapshot and half to classification, where the remaining
         // work is reset to one unit per element; for example, with 200 elements each one advances
@@ -86,31 +73,7 @@
 
             final InformationDetail detail = new InformationDetail();
             for (IElement el : all) {
-                IElementStatus status = el.getElementStatus();
-                ICmsStatus cmsStatus = snap.get(new ObRef(el));
-                // Elements with no repository status, or not CMS-managed, are either pending
-                // addition or unversioned, and skip the lock and update checks.
-                if ( (cmsStatus==null) || !status.isCmsManaged()) {
-                        if (status.isCmsAdded()) {
-                            detail.cmsAddedElements.add(el);
-                        } else {
-                            detail.notVersionedElements.add(el);
-                        }
-                        
-                } else {
-                    if (!cmsStatus.isLocked()) {
-                        detail.notLockedElements.add(el);
-                    } else if (cmsStatus.getLock().isLocal() && login.equals(cmsStatus.getLock().getOwner())) {
-                        detail.lockedBySelfElements.put(el, cmsStatus.getLock());
-                    } else {
-                        detail.lockedByOtherElements.put(el, cmsStatus.getLock());
-                    } 
-                    // Checked independently of the lock state, so an element can be in a lock
-                    // group and in the update list at once.
-                    if (cmsStatus.needsUpdate()) {
-                        detail.elementsToUpdate.add(el);
-                    }
-                }
+                classify(el, snap.get(new ObRef(el)), login, detail);
                 // Runs for every element, whether versioned or not.
                 addRefactoring(el, detail);
                 monitor.worked(1);
@@ -119,33 +82,93 @@
             // keeper.
             engine.unloadChangeKeeper();
             
-            Display display = Display.getDefault();
-            // syncExec blocks until run returns; because the dialog does not block on open, that
-            // happens soon after it appears.
-            display.syncExec(new Runnable() {
-
-                @Override
-                public void run() {
-                    final ISymbolService symbolService = engine.createSymbolService();
-                    final Shell parentShell = MessageDialogManager.getTopShell();
-                    BreakLockListener breakLockListener =  new BreakLockListener() {
-
-                        @Override
-                        public void breakLock(ArrayList<ObRef> refs) {
-                            BreakLockReportDialog report = new BreakLockReportDialog(parentShell, mdaSession, symbolService);
-                            engine.doBreakLock(refs, report);
-                            report.open();
-                        }
-                    };
-                    new InformationDialog(parentShell, mdaSession, detail, symbolService, engine.getResources(), breakLockListener).open();
-                }
-
-            });
+            openDialog(detail);
             
         } catch (CmsDriverException e) {
             engine.getLogger().error(e);
             MessageDialogManager.openError(Messages.getString("Error"), e.getLocalizedMessage()); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Returns the selected elements followed by the descendants of each, in selection order. A
+     * descendant whose status marks it as a ramc object is left out; the selected elements
+     * themselves are always kept.
+     */
+    private List<IElement> collectElements(Collection<IElement> selectedElements) {
+        IObListFilter filter = new IObListFilter() {
+
+            @Override
+            public boolean select(IElement e) {
+                return !e.getElementStatus().isRamcObject();
+            }
+        };
+
+        List<IElement> all = new ArrayList<>(selectedElements);
+        for (IElement el : selectedElements) {
+            all.addAll(CmsNodeUtils.getAllFilteredChildren(el, filter));
+        }
+        return all;
+    }
+
+    /**
+     * Sorts one element into the detail from its element status and its repository status, which
+     * is null when the snapshot has no entry for the element.
+     */
+    private void classify(IElement el, ICmsStatus cmsStatus, String login, InformationDetail detail) {
+        IElementStatus status = el.getElementStatus();
+        // Elements with no repository status, or not CMS-managed, are either pending addition or
+        // unversioned, and skip the lock and update checks.
+        if ((cmsStatus == null) || !status.isCmsManaged()) {
+            if (status.isCmsAdded()) {
+                detail.cmsAddedElements.add(el);
+            } else {
+                detail.notVersionedElements.add(el);
+            }
+            return;
+        }
+
+        if (!cmsStatus.isLocked()) {
+            detail.notLockedElements.add(el);
+        } else if (cmsStatus.getLock().isLocal() && login.equals(cmsStatus.getLock().getOwner())) {
+            detail.lockedBySelfElements.put(el, cmsStatus.getLock());
+        } else {
+            detail.lockedByOtherElements.put(el, cmsStatus.getLock());
+        }
+        // Checked independently of the lock state, so an element can be in a lock group and in
+        // the update list at once.
+        if (cmsStatus.needsUpdate()) {
+            detail.elementsToUpdate.add(el);
+        }
+    }
+
+    /**
+     * Opens the information dialog on the UI thread, with a listener that breaks locks through
+     * the engine and then opens a report dialog.
+     */
+    private void openDialog(final InformationDetail detail) {
+        Display display = Display.getDefault();
+        // syncExec blocks until run returns; because the dialog does not block on open, that
+        // happens soon after it appears.
+        display.syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                final ISymbolService symbolService = engine.createSymbolService();
+                final Shell parentShell = MessageDialogManager.getTopShell();
+                BreakLockListener breakLockListener =  new BreakLockListener() {
+
+                    @Override
+                    public void breakLock(ArrayList<ObRef> refs) {
+                        BreakLockReportDialog report = new BreakLockReportDialog(parentShell, mdaSession, symbolService);
+                        engine.doBreakLock(refs, report);
+                        report.open();
+                    }
+                };
+                new InformationDialog(parentShell, mdaSession, detail, symbolService, engine.getResources(), breakLockListener).open();
+            }
+
+        });
     }
 
     /**
